A feature permission can only be checked against one granted permission at a time. When the actions for a scope are held as several separate permissions, a request needing two of them is refused by each one, although together they allow it. Callers need a way to ask whether a group of granted permissions jointly allows a request. Existing single-permission checks must keep their answers.

The check today is a subset test between two masks: it returns true only when the current permission's keyHash contains every bit of the other's. That is the right rule for one grant against one request, but it has no notion of several grants contributing to the same request. The program does build six permissions over one scope, each from its own action argument, so grants that are split up by action are a natural shape here. A caller holding some of those has no good way to test a combined request, because keyHash is private and each call to implies looks at a single grant.

Take a request with mask 5 and two grants of the same name with masks 1 and 4. Under the present line, 1 & 5 is 1 and 4 & 5 is 4, neither equals 5, so both answers are false. With isCoveredBy, the missing bits start at 5, drop to 4 after the first grant and to 0 after the second, and the answer is true. A request with mask 7 against the same two grants goes from 7 to 6 to 2 and stays refused, since one action is still held by nobody.

I could instead offer a way to merge two permissions into one and leave implies to do the rest. That would need an actions string for the merged instance, which means choosing how to join two caller-supplied texts, and it would create objects only to throw them away. Changing implies itself is worse, because its contract is about one permission against another. Clearing bits from a local copy of the request's mask needs neither, and it keeps the mask private. Putting the method on the request lets the grants arrive as any Iterable, so a list or a set works without conversion.

Grants of another Permission type or with a different name are skipped rather than ending the search, because a mixed list is a reasonable thing to pass and an irrelevant entry says nothing about the others. A null entry falls out through the same instanceof test. An empty group gives false. I rely on a request always having at least one bit set, which the constructor probably guarantees by refusing an action list it cannot recognise; that is worth confirming. Order and repeats do not matter, since clearing a bit twice has no further effect.

The class comment describes what implies compares, so it should also mention the joint check. Tests should pin down the split-grant case, a request with one action left over, a grant under another name that must not contribute, an unrelated Permission placed before a matching one, and the empty group. One more should confirm that a group of one gives the same answer as calling implies on that grant.

@@ -1,7 +1,9 @@
 /*
  * Defines a named permission whose action list is turned into a six-bit mask at construction.
- * implies grants only when the names match and this mask covers every bit of the other mask, and
- * equals and hashCode use the same name-plus-mask pair. Every string the action parser compares
+ * implies grants only when the names match and this mask covers every bit of the other mask.
+ * isCoveredBy applies that rule to several grants at once, adding up the masks of those whose name
+ * matches, so actions held in separate instances count together. equals and hashCode use the same
+ * name-plus-mask pair. Every string the action parser compares
  * against is produced at run time by decryptToString. That method unseals key words through a
  * reflectively resolved method, runs each pair of ints through a sixteen-round Feistel-style loop,
  * and caches the methods it looks up in ClassResolver.methodCache. The static initializer fills
@@ -66,6 +68,26 @@
         // Subset test: with this mask 7 and other 5, 7 & 5 == 5 gives true; with other 8, 7 & 8 ==
         // 0 gives false.
         return (current.keyHash & other.keyHash) == other.keyHash;
+    }
+
+    /**
+     * Tells whether the given grants together allow every action of this permission, even when no
+     * single one of them implies it. Entries of another Permission type or with a different name
+     * contribute nothing; an empty group covers nothing.
+     */
+    public final boolean isCoveredBy(Iterable<? extends Permission> grants) {
+        int missing = this.keyHash;
+        for (Permission grant : grants) {
+            if (!(grant instanceof FeaturePermission)) continue;
+            FeaturePermission other = (FeaturePermission) grant;
+            if (!this.getName().equals(other.getName())) continue;
+            // Each matching grant clears the bits it holds: with mask 5, grants 1 and 4 leave 4
+            // and then 0.
+            missing &= ~other.keyHash;
+            if (missing == 0) return true;
+        }
+        // At least one action is held by none of the matching grants.
+        return false;
     }
 
     @Override
